The login tests only check that a failed or refused login stays on the screen. They do not check that such a try leaves nothing behind. Nothing confirms that a wrong password or an empty field saves no user state, keeps the typed password out of the logs, or lets the next start of the app show the login screen again. Nothing checks that a correct login still works from the same screen after a failed one. These are the cases a user hits most. I want the tests to cover them, so a half-saved login or a leaked password from a failed try is caught.

The test class drives the launcher and the login screen through their views. It has two helpers: openLoginFromStart, which launches the entry activity and follows it to LoginActivity, and typeAndLogin, which fills both fields and clicks the button. The happy path, loginReachesHomeAndNextStartLogsInStraightAway, does three things no other test does. It checks that no log line contains the password. It reads userState from the "userstate.pre" preferences and expects "1". It builds a second launcher and expects it to go straight to HomeActivity.

The two failure tests stop earlier. wrongPasswordAndUnknownUserStayOnLogin waits for the two error dialogs, then asserts that no activity was started and the screen is not finishing. emptyFieldIsRefusedBeforeAnyRequest checks the two toasts and that nothing was started. Neither checks the logs, neither reads userState, and neither asks what the launcher does next time.

A login screen can fail in a way those checks miss. It could write the username or userState before the server answers and fail to roll it back on an error. It could log the request with its password on every attempt, not only on success. The screen would still look right, with the dialog shown and nothing started, but the next launch would behave as if someone were logged in. Or the password would sit in the log. The happy-path test guards against the leak only for the success case.

I want the failure paths held to the same standard as the success path. Failed and refused logins must leave userState empty and keep typed passwords out of the logs, and the next start must open the login screen again. Separately, a correct login after a failed one on the same screen must still go through to contact matching and save the user.

Three checks would otherwise be copied into several tests: reading userState, scanning the logs for a string, and relaunching the entry activity. I turn them into small helpers next to typeAndLogin. savedUserState reads the same preference file and key with the same empty default as the existing assertion. assertNotLogged wraps the same ShadowLog stream check and adds a message, so a failure says what went wrong instead of a bare assertion error. relaunch builds the launcher with setup() and returns the intent from waitForNextStarted, exactly as the last two lines of the happy-path test do now. The happy-path test switches to these helpers. Its assertions stay exactly as strict: the password is still "secret1", the state is still compared to "1", and the next launch must still go to HomeActivity.

I could have kept the inline form and pasted the preferences lookup and log stream into each test. With five or six uses, though, one mistyped key in one copy would make a check pass for the wrong reason. For example, reading "userstate" instead of "userState" would return "" and always agree with the failure tests. One helper removes that risk.

The wrong-password test types "wrong" as the password today. Searching the logs for "wrong" is a bad needle, because an honest message such as a wrong-password notice would match it and fail the test for nothing. So the test types a distinctive password, "badpass2". The test still waits for the same R.string.wrongnameorpass dialog, so it exercises the same server answer, because the server account only knows "secret1". After both failures it asserts that neither "badpass2" nor "secret1" was logged. The second failure typed "secret1" for an unknown user, so that check matters too. It also asserts that userState is still "". Finally it calls openLoginFromStart again. That asserts the launcher hands over to LoginActivity and finishes, which is what a launch with no saved user does.

As an example, take the present test with a login screen that stored userState "1" before the request and never cleared it. The present wrong-password test passes, because the dialog appears and nothing is started. With the new lines, assertEquals("", savedUserState()) sees "1" and fails. The relaunch would also fail, because it would hand over to HomeActivity instead of LoginActivity. A correct screen leaves the preference at its default, savedUserState returns "", and the relaunch lands on the login screen as before.

The empty-field test gets the same end checks. The empty username is typed with "secret1" as the password, so "secret1" must not appear in the logs, userState must stay "", and relaunch must name LoginActivity. This case should be the easiest to satisfy, since the test's name says the refusal happens before any request. That is why the check is useful: if the field checks ever moved behind the request, the state or log assertions would notice.

The new test covers a retry. It adds the account, opens the login screen, and types "badpass2". It waits for the wrong-name-or-password dialog and confirms that userState is still empty. Then it types the right password on the same LoginActivity. The error dialog from the first try may still be open under Robolectric, but performClick on the button does not depend on it, so the second request still goes out. The test then follows the same route as the happy path: PhoneBookMacthActivity first, skip, then HomeActivity. Only after that does it compare userState with "1" and the LoginUser username with "walker".

I put the state checks after reaching home on purpose. The existing test reads userState only after following home, and I don't know for sure that the screen saves it before starting the contact-matching activity. Checking at the same point as the existing test avoids asserting an ordering nobody has promised. Neither password may appear in the logs at the end either. This matters most for the failed one, which a screen might log as a "retry" detail.

There are edge cases. ShadowLog collects lines for the whole test, so assertNotLogged called at the end covers every attempt made so far, not just the last one. That is what I want. The helper calls l.msg.contains just as the existing line does, so it behaves the same way on whatever messages appear today. relaunch creates a fresh launcher each time, so calling it after openLoginFromStart in the same test doesn't reuse a finished activity. waitForNextStarted and follow keep their current signatures, and the new helpers only declare throws Exception where they call them.

No existing check becomes weaker. The happy path keeps its three assertions under helper names. The failure tests keep their dialog, toast, started-activity and finishing checks, and each gains state, log and relaunch checks. The only input that changes is the typed wrong password, which still produces the same error. The static import of assertTrue already covers the overload that takes a message, and Context, Intent, RuntimeEnvironment and Robolectric are already imported, so nothing new is needed.

Together these pin down a simple promise: a login that does not succeed changes nothing a later launch can see and writes nothing secret to the log, and it does not stand in the way of the next correct attempt.

@@ -70,6 +70,27 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(username);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** The saved login state the launcher reads; empty while nobody has logged in. */
+    private static String savedUserState() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        return ctx.getSharedPreferences("userstate.pre", Context.MODE_PRIVATE).getString("userState", "");
+    }
+
+    /** Fails if any log line so far contains the given text, used for typed passwords. */
+    private static void assertNotLogged(String secret) {
+        assertTrue("a log line contains a typed password",
+                org.robolectric.shadows.ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(secret)));
+    }
+
+    /**
+     * Launches the entry activity again, as on the next start of the app, and returns the intent
+     * it hands over with.
+     */
+    private Intent relaunch() throws Exception {
+        LorreroAndroidActivity start = Robolectric.buildActivity(LorreroAndroidActivity.class).setup().get();
+        return waitForNextStarted(start);
     }
 
     @Test
@@ -120,17 +141,16 @@
         // Skipping leaves the match flag as "no".
         assertEquals("no", SaveLogin.getIsMatch(book));
         // No log line may contain the password.
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("secret1")));
+        assertNotLogged("secret1");
 
         Context ctx = RuntimeEnvironment.getApplication();
         assertEquals("walker", LoginUser.getInstance(ctx).getUsername());
         // Login must save the username and userState "1", after which the second launch goes
         // straight home.
-        assertEquals("1", ctx.getSharedPreferences("userstate.pre", Context.MODE_PRIVATE).getString("userState", ""));
+        assertEquals("1", savedUserState());
 
         // the saved user is logged in by the launcher itself
-        LorreroAndroidActivity start = Robolectric.buildActivity(LorreroAndroidActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), waitForNextStarted(start).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), relaunch().getComponent().getClassName());
     }
 
     @Test
@@ -139,7 +159,8 @@
         LoginActivity login = openLoginFromStart();
         Context ctx = RuntimeEnvironment.getApplication();
 
-        typeAndLogin(login, "walker", "wrong");
+        // A distinctive wrong password, so searching the logs for it cannot hit unrelated text.
+        typeAndLogin(login, "walker", "badpass2");
         // Login answers come back asynchronously, so each error dialog is awaited before the next
         // try.
         waitFor(() -> dialogTexts().contains(ctx.getString(R.string.wrongnameorpass)));
@@ -148,6 +169,11 @@
         // Neither failure may start an activity or close the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(!login.isFinishing());
+        // Failed tries must not log what was typed or save a user, so the next start asks again.
+        assertNotLogged("badpass2");
+        assertNotLogged("secret1");
+        assertEquals("", savedUserState());
+        openLoginFromStart();
     }
 
     @Test
@@ -160,5 +186,36 @@
         typeAndLogin(login, "walker", "");
         assertEquals(login.getString(R.string.input_password), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login saves nothing and logs no typed password, so the next start asks again.
+        assertNotLogged("secret1");
+        assertEquals("", savedUserState());
+        assertEquals(LoginActivity.class.getName(), relaunch().getComponent().getClassName());
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneStillLogsIn() throws Exception {
+        server.addAccount("walker", "secret1", "13800000001");
+        LoginActivity login = openLoginFromStart();
+        Context ctx = RuntimeEnvironment.getApplication();
+
+        typeAndLogin(login, "walker", "badpass2");
+        waitFor(() -> dialogTexts().contains(ctx.getString(R.string.wrongnameorpass)));
+        assertEquals("", savedUserState());
+
+        // The failed try must not block the next one from the same screen.
+        typeAndLogin(login, "walker", "secret1");
+        Intent match = waitForNextStarted(login);
+        assertEquals(PhoneBookMacthActivity.class.getName(), match.getComponent().getClassName());
+        PhoneBookMacthActivity book = follow(match);
+        book.findViewById(R.id.skiptn).performClick();
+        Intent home = shadowOf(book).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        follow(home);
+
+        // The user is saved as after a first-time success, and neither password reached the log.
+        assertEquals("walker", LoginUser.getInstance(ctx).getUsername());
+        assertEquals("1", savedUserState());
+        assertNotLogged("badpass2");
+        assertNotLogged("secret1");
     }
 }
